The amethyst shard a crippled Voidstalker carries does not stay attached to its body. The body is drawn with the entity's own scale, the shake it gets while frozen, and the tip-over of its death animation. The shard copies only the ascended stretch and the plain body yaw. A resized Voidstalker therefore has its shard floating at full-size offsets. A dying one falls over while the shard stays upright in mid-air, and a frozen one shakes while its shard holds still. The shard should follow the body's transform in every one of these states.

The shard is drawn in submit after the body's pose has been popped. It starts again from the entity origin, so it rebuilds the body's transform by hand. Today that means the ascended scale, then a Y rotation of 180 minus state.bodyRot, then fixed offsets and two fixed rotations. The comments say the aim is for the offsets to "stay fixed relative to the body whatever its facing". That holds only while the body's transform is made of nothing more than those two steps.

It is made of more. MobRenderer's submit comes through the living renderer, and that renderer probably does three more things before the flip and the model translate. It scales the pose by state.scale. It adds a cosine shake to the yaw when isShaking is true, which is while the entity is fully frozen. Once deathTime is above zero, it rotates about Z by a fraction of getFlipDegrees. The body sits inside super.submit, so it gets all three. The shard gets none of them. That mismatch is the bug. The shard's offsets of -0.72, 0.52 and -0.18 are only right for a body at scale 1, alive and unfrozen.

The fix is to repeat those steps in the same order inside the shard's own push/pop. The order is ascended scale, entity scale, yaw with shake, then death tilt, and only then the existing offsets and tilt. All of these come before the flip on the body side, so they work in the same frame the shard's offsets already use. The shard's Z tilt therefore tips it the same way the body falls.

Another option is to give up the separate stack and draw the shard as a render layer on the model, which would inherit everything. That is a bigger rewrite. It would also move the shard into the flipped, pixel-scaled model frame, and every offset and rotation would then need rederiving. Copying the few steps keeps the tuned numbers as they are.

I will keep the yaw with shake and the death tilt in two small private helpers, shardYaw and deathTiltDegrees. They read the same state fields the body uses and call the same protected hooks, isShaking and getFlipDegrees. That way a subclass or a change to the flip angle reaches both the body and the shard. The shake uses the floor of state.ageInTicks times 3.25, and its amplitude is pi times 0.4, which matches the body's expression.

For the death tilt, the progress is the square root of (deathTime minus 1) over 20 times 1.6, capped at 1. I clamp the value under the root at zero. A deathTime between 0 and 1 should not happen, because the entity counter starts at 1. Even so, a negative value there would give NaN and feed it into the rotation. With the clamp the worst case is simply no tilt.

The ascended stretch 1.28, 1.18, 1.28 is written out twice today, once for the body and once for the shard. Those two copies must agree or the shard drifts on ascended mobs. Since the shard is now meant to copy the body exactly, I move the two factors into named constants used in both places. The rendered numbers stay the same.

Some examples. Take bodyRot 90 with deathTime 0, scale 1 and no freeze. The shard turns 90 degrees about Y, gets no Z tilt and no extra scale, exactly as today. Now take deathTime 6. The progress is the square root of 5/20 times 1.6, which is the square root of 0.4, about 0.632. The tilt is about 56.9 degrees with the default flip angle of 90, and the full 90 degrees is reached at deathTime 13.5. Today the shard stays at 0 degrees while the body is halfway down. With state.scale 0.5, the shard's offsets become effectively -0.36, 0.26 and -0.09 from the origin, so it sits on the half-size body. Today it hangs at full-size distance.

Nothing changes for callers. The constructor, the registered factory and the texture are untouched, and extractRenderState already gets deathTime, scale, ageInTicks and the frozen flag from the parent's extraction. The header comment and the yaw comment need updating so they describe what the shard now copies. One body step I deliberately leave out is the sleeping pose, which skips the Y rotation. This mob probably never sleeps, but that is worth checking.

A test, or a careful look in game, should cover four cases. At scale 1, alive and unfrozen, the shard sits exactly where it does now. During death it tips with the body and ends lying along it. A scaled entity keeps the shard at the same point on its body. A frozen one shakes body and shard together. An ascended crippled boss should keep its current proportions, because the constants hold the same values.

@@ -3,7 +3,9 @@
  * each frame. The first is a larger scale while it is ascended. The second is an amethyst shard
  * drawn near its body while it is a crippled boss. extractRenderState copies both flags and the
  * shard's item state into the render state, and submit reads only that state. Every pose change is
- * wrapped in a push/pop pair, so nothing leaks into later draws.
+ * wrapped in a push/pop pair, so nothing leaks into later draws. The shard repeats the body's own
+ * transform, which is the ascended stretch, the entity's scale, its yaw including the frozen shake,
+ * and the death fall-over, so it stays attached to the body in every state.
  */
 package com.telrenor.ghostworks.client;
 
@@ -30,6 +32,11 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "ghostworks", "textures/entity/voidstalker.png");
+    /**
+     * The ascended stretch, shared by the body and the shard so the two never drift apart.
+     */
+    private static final float ASCENDED_WIDTH_SCALE = 1.28f;
+    private static final float ASCENDED_HEIGHT_SCALE = 1.18f;
     private final ItemModelResolver itemModelResolver;
 
     public VoidstalkerRenderer(EntityRendererProvider.Context context) {
@@ -72,7 +79,8 @@
         poseStack.pushPose();
         // The ascended scale sits inside its own push/pop, so it stretches the model only and is
         // undone before the shard is placed.
-        if (state.ascended) poseStack.scale(1.28f, 1.18f, 1.28f);
+        if (state.ascended) poseStack.scale(ASCENDED_WIDTH_SCALE, ASCENDED_HEIGHT_SCALE,
+                ASCENDED_WIDTH_SCALE);
         super.submit(state, poseStack, submitNodeCollector, camera);
         poseStack.popPose();
         // The shard is drawn after the body's pose is popped, so it needs its own transform stack,
@@ -81,10 +89,18 @@
             poseStack.pushPose();
             // Repeats the body's ascended scale so the shard stays in proportion with the enlarged
             // model.
-            if (state.ascended) poseStack.scale(1.28f, 1.18f, 1.28f);
-            // Turns the shard with the body's yaw. For example, bodyRot 90 gives a 90 degree turn
-            // about Y, so the offsets below follow the body.
-            poseStack.rotate(Axis.YP.rotationDegrees(180.0f - state.bodyRot));
+            if (state.ascended) poseStack.scale(ASCENDED_WIDTH_SCALE, ASCENDED_HEIGHT_SCALE,
+                    ASCENDED_WIDTH_SCALE);
+            // Repeats the entity's own scale, which the body applies inside super.submit, so a
+            // resized Voidstalker keeps the shard at the same spot on its body.
+            poseStack.scale(state.scale, state.scale, state.scale);
+            // Turns the shard with the body's yaw, including the shake while frozen. For example,
+            // bodyRot 90 gives a 90 degree turn about Y, so the offsets below follow the body.
+            poseStack.rotate(Axis.YP.rotationDegrees(180.0f - shardYaw(state)));
+            // Tips the shard over with the body while it dies, about the same axis and by the
+            // same angle, so it does not stay upright beside the fallen body.
+            float deathTilt = deathTiltDegrees(state);
+            if (deathTilt != 0.0f) poseStack.rotate(Axis.ZP.rotationDegrees(deathTilt));
             // These offsets are in the body's rotated frame, so they stay fixed relative to the
             // body whatever its facing.
             poseStack.translate(-0.72f, 0.52f, -0.18f);
@@ -98,4 +114,27 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * The yaw the body is drawn with. While frozen the body shakes around bodyRot, so the shard
+     * takes the same offset.
+     */
+    private float shardYaw(VoidstalkerRenderState state) {
+        float yaw = state.bodyRot;
+        if (this.isShaking(state)) {
+            yaw += (float) (Math.cos(Math.floor(state.ageInTicks) * 3.25) * Math.PI * 0.4f);
+        }
+        return yaw;
+    }
+
+    /**
+     * How far the body has tipped over while dying: zero while alive, growing to the full flip
+     * angle by deathTime 13.5.
+     */
+    private float deathTiltDegrees(VoidstalkerRenderState state) {
+        if (state.deathTime <= 0.0f) return 0.0f;
+        float progress = (float) Math.sqrt(
+                Math.max(0.0f, (state.deathTime - 1.0f) / 20.0f * 1.6f));
+        return Math.min(progress, 1.0f) * this.getFlipDegrees();
+    }
 }
